Screens that page through financial records have to hold the year, month, type, category, page size and page number themselves and pass all six again, as text, for every page. Nothing ties them together, so it is easy to swap two of them, to keep an old page number after a filter changes, or to lose the position when a page fails to load. Let a caller describe a listing once, move on to its next page, go back to its first, and switch period, type or category starting from the first page again. Existing calls must keep working exactly as they do.

`getFinancialRecordList` takes `yid`, `mid`, `type`, `cid`, `limit` and `page`, all of them `String`, and the class offers no other way to ask for records. Each call stands alone: it puts what it is given into the JSON body and posts it. The idea of a listing, meaning a set of filters with a position in it, exists only in the caller. `OAFinanceActivity` and `OAFinanceDetailActivity` both pass a `yearId` and `monthId`, and the detail screen turns its type into text on the spot with `selectType + ""`.

That shape has three weak points. Six parameters of the same type mean the compiler accepts them in any order. The page is text, so moving forward means the caller needs a number of its own and a conversion for each request. And the filters are unrelated to the page, so a caller that changes the month must remember to put the page back, or it asks for page 4 of a month it has shown nothing of.

I want a small value that holds the filters, the page size and the page, and that knows the two rules of paging: the next page keeps the filters, and a new filter starts from the first page. I call it `Query` and nest it beside `Callback`, since it means nothing outside this request. An overload of `getFinancialRecordList` accepts it and hands its six values to the existing method, so there is still one place that builds the body and one call to `doOInPost`.

The obvious alternative is to let the biz object remember the last request and offer a "next page" call on itself. I decide against it because the biz would then have to work out whether the last page arrived. `Callback.onFailure` carries only a result and a code, and neither callback says which request it answers. If the user switches month while a reply is on its way, a position kept inside the biz could be advanced by the wrong reply. An immutable `Query` leaves that decision with the screen, which knows what it has displayed.

Immutability also settles the failure case. `nextPage()` returns a new object and leaves the old one alone, so a screen can send `current.nextPage()` and replace `current` only once the records arrive. If the request fails, `current` still points at the last page shown, and calling `nextPage()` on it again yields the same page as before. No decrement is needed.

Take a listing with year id "7", month id "3", type "1", an empty category and 20 records a page. Today the second page is requested as `getFinancialRecordList("7", "3", "1", "", "20", "2")`, with the caller producing that "2". Moving to month "4" means passing "4" and also remembering to pass "1" for the page; forget it and the body carries page "2" for the new month. With the new type the caller builds `new Query("7", "3", "1", "", 20, 1)`, and sending its `nextPage()` reaches the six-argument method with the same six strings as above. Calling `withPeriod("7", "4")` on that second page gives month "4" with page "1".

I do not want to assume that the server counts from 1. The public constructor therefore takes the first page as an argument and keeps it apart from the current one; `firstPage()` and the three `with` methods all go back to that number. A caller that starts at 0 gets 0, then 1, and 0 again after a filter change. Year and month change together in `withPeriod`, because a month id probably belongs to a year and changing only one could leave a pair that does not match.

The page size and page are `int` in `Query`, which removes the conversion from callers and leaves no unparsable page to handle. They become text through `String.valueOf` in the overload, so `limit` and `page` still go into the body as strings. The filters stay `String` and are not checked: an empty category is sent as is, and a null one drops its key, just as the comment on the six-argument method describes. That method keeps its signature and its body, so existing callers need no change and can move over one at a time.

A test can subclass the biz, override the six-argument method to record what it receives, and send queries through the overload. It should pin down that `nextPage()` changes only the page, that calling it twice on the same object gives the same page both times, that `firstPage()` and each `with` method return to the starting page after several steps, and that a listing starting at 0 goes back to 0. Checking the order of the six recorded values matters most, because a swap inside the overload would compile without complaint.

@@ -3,6 +3,7 @@
  * construction. getFinancialRecordList builds a JSON body and sends it with doOInPost. The
  * inherited response hooks then route the outcome: onResponse parses a FinancialRecordBean and
  * passes it to onSuccess, and onFailure forwards the raw result and error code.
+ * A Query describes a page together with its filters, for callers that page through a listing.
  */
 package com.app.xmmj.oa.biz;
 
@@ -22,6 +23,55 @@
         void onFailure(String result, int resultCode);
     }
 
+    /**
+     * One page of a filtered listing. A Query never changes: every method returns a new one, so
+     * the old one still marks the last page shown if the next page fails to load.
+     */
+    public static class Query {
+        private final String yearId;
+        private final String monthId;
+        private final String type;
+        private final String categoryId;
+        private final int limit;
+        private final int firstPage;
+        private final int page;
+
+        public Query(String yearId,String monthId,String type,String categoryId,int limit,int firstPage){
+            this(yearId, monthId, type, categoryId, limit, firstPage, firstPage);
+        }
+
+        private Query(String yearId,String monthId,String type,String categoryId,int limit,int firstPage,int page){
+            this.yearId = yearId;
+            this.monthId = monthId;
+            this.type = type;
+            this.categoryId = categoryId;
+            this.limit = limit;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        public Query nextPage(){
+            return new Query(yearId, monthId, type, categoryId, limit, firstPage, page + 1);
+        }
+
+        public Query firstPage(){
+            return new Query(yearId, monthId, type, categoryId, limit, firstPage);
+        }
+
+        // A changed filter is a different listing, so these go back to the first page.
+        public Query withPeriod(String yearId,String monthId){
+            return new Query(yearId, monthId, type, categoryId, limit, firstPage);
+        }
+
+        public Query withType(String type){
+            return new Query(yearId, monthId, type, categoryId, limit, firstPage);
+        }
+
+        public Query withCategory(String categoryId){
+            return new Query(yearId, monthId, type, categoryId, limit, firstPage);
+        }
+    }
+
     private Callback mCallback;
 
     public OAFinancialRecordListBiz(Callback callback){
@@ -30,7 +80,7 @@
 
     /**
      * All six arguments are put unconditionally, so an empty string is sent as is. Under org.json,
-     * a null argument drops its key from the body.
+     * a null argument drops its key from the body. The filters of a Query are treated the same way.
      */
     public void getFinancialRecordList(String yid,String mid,String type,String cid,String limit,String page){
         JSONObject jo = new JSONObject();
@@ -56,6 +106,14 @@
         }
     }
 
+    /**
+     * Requests the page that the query stands at.
+     */
+    public void getFinancialRecordList(Query query){
+        getFinancialRecordList(query.yearId, query.monthId, query.type, query.categoryId,
+                String.valueOf(query.limit), String.valueOf(query.page));
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
         // With a null callback the reply is neither parsed nor reported.
